Pages can ask the app to show a login prompt or an error message through a JS dialog, but they have no way to ask the user a yes/no question and get the answer back. Every dialog is confirmed straight away, so a page that calls confirm() always gets "yes" and never waits for the user. Pages need a "confirm" message type that shows the question in an app dialog with an OK and a close button, holds the page's script until the user answers, and returns true for OK and false for close or back. Login and alert messages must behave exactly as they do now.

Today handleJsDialog parses the dialog text into a JsMessage and branches on its type. "login" builds and shows a login dialog, "alert" hands the message to ErrorMessages, and anything else is silently ignored. Whatever happens, the method then calls result.confirm() unconditionally and returns true. The comment above that call says so plainly: the result is confirmed even while the login dialog is open, so the page's script resumes at once.

For login and alert that is fine, because the page does not care about an answer. But it leaves no way for a page to ask the user something and wait for the reply. The base fragment probably routes the WebView's alert and confirm callbacks into handleJsDialog. If so, a page calling confirm() with any text always gets true back immediately, before the user has seen anything, and a JSON message with an unknown type counts as a silent "yes". The JsResult that the WebView hands over is meant to be answered with the user's real choice, and the current code throws that chance away.

The feature I want is a third message type, "confirm". It shows the message text in a dialog with an OK button and the existing close button. It leaves the JsResult pending, and settles it from the user's choice: OK calls result.confirm(), while close or back calls result.cancel(). A page can then write confirm(JSON.stringify({type: "confirm", message: "..."})) and branch on the boolean, just as it would with the browser's own confirm.

The first structural problem is the unconditional result.confirm() at the end of handleJsDialog. I considered calling confirm inside each of the existing branches and leaving the new one out, but there are five paths that must confirm: no message, unparseable or null message, login and alert, plus unknown types. Spreading the call around makes it easy to miss one. Instead I keep a single local flag, answeredByUser, that starts false and is set only in the confirm branch. The final call then sits inside an if on that flag. Every other path still reaches result.confirm() exactly as before, and the existing comment about the login dialog stays true, so it keeps its place inside the guarded block. The method still returns true in all cases, so the WebView never shows its own dialog.

For the dialog itself I could reuse createAlertDialog, which already sets up a message, a close button and a positive button. But its negative button is wired to WebDismissDialogListener and its positive listener is named for login. Neither knows about a JsResult, and I do not want to change what those listeners do for the login case. A separate showConfirmDialog next to showLoginDialog keeps the two concerns apart. It takes the JsMessage and the JsResult, the result declared final so the anonymous listeners can capture it. It builds the dialog with the same Builder chain style, getString(R.string.close_dialog) for the negative button, and android.R.string.ok for the positive button, so no new app string is needed. DialogInterface is already imported, so no import changes.

The edge cases are about settling the result exactly once. A positive or negative button click dismisses the dialog but does not fire the cancel listener, so each button path settles the result once. Pressing back, or touching outside on a cancelable dialog, fires onCancel without a button click, so that path needs its own setOnCancelListener that calls result.cancel(). Without it the page's script would hang forever waiting. I keep setCancelable(true) for consistency with the login dialog.

If the page sends a "confirm" message through alert() instead of confirm(), the script still waits until the user answers, and the boolean is simply ignored. That is acceptable and arguably what such a page wants.

A message whose type is "confirm" but whose message field is missing would show an empty dialog. That is the same as what login does today, so I leave it.

Two examples make the difference concrete. Take a dialog whose text is {"type":"confirm","message":"Delete this post?"}. Today msg parses, no branch matches, nothing is shown, and result.confirm() runs at once, so the page's confirm() returns true without the user being asked. With the new lines, the confirm branch shows a dialog reading "Delete this post?", sets answeredByUser, skips the immediate confirm and returns true. The script then receives true after OK, or false after close or back. Now take {"type":"alert","message":"Network error"}. Under both versions ErrorMessages shows the text, answeredByUser stays false, and result.confirm() runs before returning true, so nothing changes there.

The header comment at the top of the class states that every JS dialog is confirmed whatever its text. That becomes false, so I rewrite it to mention the confirm type and that only the other dialogs are confirmed at once. The comment about ignoring text without a known type is still accurate and stays. Callers are unaffected: WebActivity only constructs the fragment, and WebJsBridge and WebLoginDialogListener only hold a reference to it, with no public signature changing.

A test should pin down four things, using a mocked JsResult. For the confirm type, handleJsDialog returns true without calling confirm or cancel synchronously. Clicking the positive button calls confirm once. Clicking the negative button or cancelling the dialog calls cancel once and never confirm. Finally, login, alert, unknown types, empty text and non-JSON text still produce exactly one immediate confirm.

@@ -2,7 +2,9 @@
  * Web fragment that adds a JavaScript bridge named "app" and turns page JavaScript dialogs into
  * app UI. createView builds the base view, then adds the bridge. handleJsDialog parses the dialog
  * text as a JSON JsMessage: type "login" opens a login dialog and type "alert" shows an error
- * message. Every JS dialog is confirmed and reported as handled, whatever its text.
+ * message, and type "confirm" asks the user and reports the answer back to the page. A confirm
+ * dialog is settled by the user; every other JS dialog is confirmed at once. All are reported as
+ * handled, whatever their text.
  */
 package com.alnelin.townlife.ui.fragment;
 
@@ -39,6 +41,8 @@
 
     @Override
     protected boolean handleJsDialog(WebView view, String url, String message, JsResult result) {
+        // Set when the user's answer, not this method, settles the result.
+        boolean answeredByUser = false;
         if (!TextUtils.isEmpty(message)) {
             // Text that is not a JSON message, or a message without a known type, is ignored.
             JsMessage msg;
@@ -55,11 +59,18 @@
                 showLoginDialog(msg, result).show();
             } else if ("alert".equals(msg.getType())) {
                 ErrorMessages.getInstance().showMessage(msg.getMessage(), getView());
+            } else if ("confirm".equals(msg.getType())) {
+                // The page's script waits until the user answers: OK confirms, while the close
+                // button or back cancels.
+                showConfirmDialog(msg, result).show();
+                answeredByUser = true;
             }
         }
-        // Confirmed even while a login dialog is open, so the page's script resumes at once rather
-        // than waiting for the user.
-        result.confirm();
+        if (!answeredByUser) {
+            // Confirmed even while a login dialog is open, so the page's script resumes at once
+            // rather than waiting for the user.
+            result.confirm();
+        }
         // Returning true tells the WebView not to show its own dialog.
         return true;
     }
@@ -67,6 +78,34 @@
     private AlertDialog showLoginDialog(JsMessage msg, JsResult result) {
         return createAlertDialog(msg.getMessage(),
                 getString(R.string.login_immediately), new WebLoginDialogListener(this));
+    }
+
+    private AlertDialog showConfirmDialog(JsMessage msg, final JsResult result) {
+        // Each way of closing the dialog settles the result exactly once: button clicks dismiss
+        // without cancelling, and back or an outside touch only cancels.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg.getMessage())
+                .setNegativeButton(getString(R.string.close_dialog), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        result.cancel();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        result.cancel();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        return dialog;
     }
 
     private AlertDialog createAlertDialog(String content, String btnText, DialogInterface.OnClickListener loginClickListener) {
